The bill list of a subscription always shows every paid bill of every month in one long run. A customer with years of history has to scroll past all the recent bills to reach an older month, because the month headers only label the rows below them.

Let the user fold a month away by tapping its header and bring it back with another tap. An arrow on the header should show which state the month is in. Months start open, so the list first looks as complete as today. Headers without bills stay inert, and opening a bill works as before.

The list is fed in one step today. showItems copies whatever the presenter hands over into a new ArrayList, gives that to the adapter and calls notifyDataSetChanged. Every item becomes a row and stays one until the next call. Nothing on the screen remembers the items apart from the adapter, so nothing can leave some out and put them back later.

The binding side has the matching gap. After the base binding, bindView adds the label and description for an IService and a click listener for a PaidBill. An item holding anything else, which in this list means a month header, gets nothing further here. So the header is plain text above its bills, although it is the natural handle for the whole month.

The need grows with the length of the history. The class comment describes the service's card followed by paid bills month by month, and the list has no other way to move around. Folding suits that shape: the user closes what is in the way, and the order of the rows never changes.

I keep this in the view and leave the presenter contract alone. Whether a month is folded is purely a matter of display, and a new callback would pull the contract and the presenter into something neither needs to know. The activity therefore holds the full list and the set of folded headers, and the adapter only ever receives the rows that should be on screen. The alternative of hiding bill rows inside bindView is worse, because a row set to GONE still has an item and can leave its spacing behind.

The first real question is what counts as a month. I don't want to lean on the type of a header's data, since the code here only distinguishes IService and PaidBill. The position says enough: a header is an item that is neither of those and has a bill directly below it. That also settles the header with no bills, because nothing follows it that could be folded, so it gets no arrow and no tap. A service card directly above a bill is excluded explicitly, as folding the card makes no sense.

The second question is how to recognise a header between taps. Using its data as a key looks tempting, but two headers might carry equal data, for instance the same month name in different years, and one tap would then fold both. I use identity sets built on IdentityHashMap, so each CardItem stands for itself whatever equals does. This relies on the adapter passing bindView the very instances it was given, which is probably so but worth checking in CardRecyclerAdapter.

Take a list of a service card, a header "March" with bills M1 and M2, and a header "February" with bill F1. Under the present lines the adapter gets all six items, and a tap on "March" reaches no listener set in this handler. Under the new lines the first showItems still yields six rows, since nothing is folded. Tapping "March" puts that header into the folded set, and getShownItems returns the card, "March", "February" and F1, which is four rows. A second tap removes it from the set and all six return in their old order.

A second example covers the inert header. With the card, a header "April" and no bill, then "March" with M1, setItems looks at each neighbouring pair. "April" is followed by "March", which is not a bill, so it is not recorded as foldable. "March" is followed by M1 and is recorded. Only "March" gets an arrow, and all four rows show at first, exactly as the present copy would give them.

Row recycling needs care. A header row that was foldable can be bound again to a header without bills, and it would then keep the old arrow and listener. So bindHeader always sets both: the arrow resource is 0 when there is nothing to fold, and the listener is null with clickable turned off. It runs for any TextItemView whose item is neither a service nor a bill. The base binding probably puts no listener of its own on such rows, and that is the assumption to confirm there.

For the arrow I use the platform's own arrow_up_float and arrow_down_float as an end drawable on the text row. Appending a character to the text is the other obvious way, but then the result depends on the base binding resetting the text each time, and a rebind could stack arrows up. Setting a compound drawable replaces the previous one, so repeated binding is harmless. The row also gets 16 pixels of drawable padding, in keeping with the plain pixel padding already set there; without a drawable it has no effect, so service rows look the same.

When the presenter calls showItems again, the folded set is reduced to headers present in the new list. If it passes the same CardItem instances, a folded month stays folded. If it builds fresh items, every month opens again, and the old headers are not kept alive in memory. I accept that reset, because guessing which new header corresponds to an old one would need a stable key that these items don't visibly offer. The same reasoning applies when the activity is recreated: months start open, which is the safe state since no bill is hidden without a tap.

Redrawing stays with notifyDataSetChanged. Removing a range of rows would animate nicely, but it needs the adapter's positions to match the list's positions exactly, and I would rather not take that on trust. The tapped header sits above the rows that disappear, so its own index does not move. The shared step goes into showMonths, so that the presenter's path and the tap path cannot drift apart.

Callers are not affected. The screen is still opened through createIntent with a context and a service, and injection still receives the activity itself; neither changes. showItems keeps its signature, and the bill row's listener is the same line as before, still reading mPresenter at the moment of the tap.

The list logic sits in a nested static class with no views in it, so a test can drive it directly with CardItem instances. It should pin down that a fresh list shows everything in order, that one toggle hides only that month's bills, and that a second toggle restores them. It should also check that two headers with equal data fold independently, that a header without bills and a service card are not foldable, and that a folded header survives a repeated setItems with the same instances. A screen test then only has to confirm that the arrow flips on a tap and that a bill below an open header still opens.

@@ -4,7 +4,9 @@
  * passes the presenter back to the activity. setView sets the title from the service and wires a
  * RecyclerView to a CardRecyclerAdapter built on ItemHandler. The presenter fills the list through
  * showItems, and ItemHandler makes and binds each row, sending paid bill taps back to the
- * presenter.
+ * presenter. FoldableMonths keeps all the items and leaves out the bills of the months that the
+ * user has folded by tapping their headers. Folding is a matter of this screen only, so the
+ * presenter is not told of it.
  */
 package com.meldalio.oneapp.billing.components.subscriptionbillswidget;
 
@@ -23,6 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.TextItemView;
 import app.ui.BaseItemAdapter;
@@ -38,7 +44,8 @@
 
 /**
  * The bills of one subscription (a service of the customer): the service's card, then its paid
- * bills month by month, each opening its details.
+ * bills month by month, each opening its details. A tap on a month's header folds its bills away,
+ * and another tap shows them again.
  */
 public class SubscriptionBillsListActivity extends BaseActivity<SubscriptionBillsContract.SubscriptionBillsPresenter> {
 
@@ -47,6 +54,9 @@
     public BillingBuilder billingBuilder;
 
     protected CardRecyclerAdapter adapter;
+
+    /** All the items of the screen; the adapter only gets those that are not folded away. */
+    private final FoldableMonths months = new FoldableMonths();
 
     public static Intent createIntent(Context context, IService service) {
         // The service must also implement Serializable, or this cast throws ClassCastException.
@@ -75,7 +85,16 @@
         list.setAdapter(adapter);
     }
 
-    /** Makes the service card, the month headers and the bill rows; a bill row opens the bill. */
+    /** Hands the adapter the items that are not folded away and redraws every row. */
+    private void showMonths() {
+        adapter.setItems(months.getShownItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the service card, the month headers and the bill rows; a header folds or opens its
+     * month, a bill row opens the bill.
+     */
     final class ItemHandler extends BaseItemAdapter {
 
         ItemHandler(Context context) {
@@ -94,6 +113,8 @@
                 TextItemView row = new TextItemView(SubscriptionBillsListActivity.this);
                 // setPadding takes pixels: 32 on the left and right, 24 on the top and bottom.
                 row.setPadding(32, 24, 32, 24);
+                // Keeps the arrow of a month header off its text.
+                row.setCompoundDrawablePadding(16);
                 return row;
             }
             return super.createView(context, background, viewType);
@@ -101,8 +122,8 @@
 
         @Override
         public void bindView(View view, CardItem<?> item) {
-            // The base binding runs first. The service text and the bill tap listener are then
-            // added on top of it.
+            // The base binding runs first. The service text, the bill tap listener and the
+            // folding of a header are then added on top of it.
             super.bindView(view, item);
             if (item.getData() instanceof IService) {
                 IService service = (IService) item.getData();
@@ -110,7 +131,29 @@
             } else if (item.getData() instanceof PaidBill) {
                 // mPresenter is read when the row is tapped, not when it is bound.
                 view.setOnClickListener(v -> mPresenter.onBillClicked((PaidBill) item.getData()));
-            }
+            } else if (view instanceof TextItemView) {
+                bindHeader((TextView) view, item);
+            }
+        }
+
+        private void bindHeader(TextView row, CardItem<?> header) {
+            // Rows are recycled, so a header without bills must also clear what an earlier
+            // header left on the row.
+            int arrow = 0;
+            View.OnClickListener listener = null;
+            if (months.isFoldable(header)) {
+                arrow = months.isFolded(header)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                listener = v -> {
+                    months.toggle(header);
+                    showMonths();
+                };
+            }
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            row.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null.
+            row.setClickable(listener != null);
         }
     }
 
@@ -139,10 +182,10 @@
 
         @Override
         public void showItems(ArrayList<CardItem<?>> items) {
-            // The items are copied into a new list typed for the adapter. notifyDataSetChanged
-            // then redraws every row.
-            adapter.setItems(new ArrayList<CardItem>(items));
-            adapter.notifyDataSetChanged();
+            // All the items are kept, so that a folded month can be opened again without the
+            // presenter.
+            months.setItems(items);
+            showMonths();
         }
 
         @Override
@@ -164,4 +207,66 @@
             return service != null ? service.getId() : "";
         }
     }
+
+    /**
+     * The items as the presenter gave them, and which months are folded. A month is a header and
+     * the bills right below it. Headers are told apart by identity, so that two headers with equal
+     * data fold separately.
+     */
+    static final class FoldableMonths {
+
+        private final List<CardItem<?>> items = new ArrayList<>();
+        private final Set<CardItem<?>> headers = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<CardItem<?>> folded = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        void setItems(List<CardItem<?>> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            headers.clear();
+            CardItem<?> previous = null;
+            for (CardItem<?> item : items) {
+                // Only an item with a bill right below it has something to fold.
+                if (previous != null && isBill(item) && !isBill(previous)
+                        && !(previous.getData() instanceof IService)) {
+                    headers.add(previous);
+                }
+                previous = item;
+            }
+            // A header that is given again stays folded; one that is gone is forgotten.
+            folded.retainAll(headers);
+        }
+
+        boolean isFoldable(CardItem<?> item) {
+            return headers.contains(item);
+        }
+
+        boolean isFolded(CardItem<?> header) {
+            return folded.contains(header);
+        }
+
+        void toggle(CardItem<?> header) {
+            if (!folded.remove(header)) {
+                folded.add(header);
+            }
+        }
+
+        /** A new list, typed for the adapter, without the bills of the folded months. */
+        ArrayList<CardItem> getShownItems() {
+            ArrayList<CardItem> shown = new ArrayList<>();
+            boolean hideBills = false;
+            for (CardItem<?> item : items) {
+                if (!isBill(item)) {
+                    hideBills = isFolded(item);
+                    shown.add(item);
+                } else if (!hideBills) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
+        private static boolean isBill(CardItem<?> item) {
+            return item.getData() instanceof PaidBill;
+        }
+    }
 }
